The address kinds can be written and read through their serializer, but code that holds only a bare piece of text, such as a link parameter or a stored filter, has no supported way to turn it into a kind, or to learn the text a kind is serialized as. We want both directions on the address type, always agreeing with what the serializer uses. The caller should choose whether letter case matters, an exact match should win, and unrecognised text should give null rather than an exception. Serialized output and existing calls must stay as they are.

The type already knows how its kinds are spelled on the wire, but that knowledge is locked inside the serializer. The companion hands out a KSerializer resolved from a shared lazy, and the enum keeps a private list of its entries, yet nothing ties the two together for a caller who has just a string. Such a caller must either run a whole decoder over one word or fall back on the enum's built-in valueOf.

Falling back on valueOf is awkward for two reasons. It answers in terms of Java constant names, which match the serialized names only as long as nobody gives the serializer different ones. It also throws for anything it does not recognise, so text from outside needs a catch around it. Today AddressType.valueOf("Delivery") gives Delivery, while AddressType.valueOf("delivery") ends in an IllegalArgumentException, and there is no way to ask for a looser comparison.

The natural source of truth is the serializer's descriptor. The factory builds the serializer from the enum's values and a fixed string, and those two define the descriptor. Its elements are therefore the kinds, and their element names are the text that gets written. I read names from there in both directions, so a kind's name and the lookup of that name cannot drift apart, and neither can drift from the serializer. A hand-kept switch or a second table of names would be shorter to read, but it would be one more list to maintain whenever a kind is added.

For the direction from kind to text, an instance method fits best: getSerialName asks the descriptor for the element name at the kind's ordinal. For the other direction, fromSerialName belongs in the companion beside serializer(), since it starts without an instance. It asks the descriptor for the index of the given name and picks the entry at that position. This relies on the descriptor and the entries list sharing one order, which holds because both are built from values(). That dependency is worth a comment on the entries field. I also give the field its type argument, so that get returns an AddressType and no cast is needed; the field is private, so no caller can notice.

Case handling is an explicit argument and not a silent habit. Some callers want strictness because they check text that should have come from the serializer; others take text that a person may have typed. The exact lookup always runs first, and only when it fails and ignoreCase is true do I walk the element names. If two kinds ever differed only in case, an exact spelling would still reach its own kind, and a loose spelling would take the first in declaration order.

With the new methods, fromSerialName("Delivery", false) gives Delivery, and so does the same text with true, without reaching the loop. The text "delivery" gives null with false and Delivery with true. Something like "Pickup" gives null both ways. The library signals an unknown name with a negative index, so I test for index >= 0 and do not depend on a particular constant. An empty string or text with surrounding spaces matches nothing either; trimming is the caller's business, because only the caller knows where the text came from.

I compare with equalsIgnoreCase and do not lower-case both sides. Lower-casing with the default locale goes wrong on a device set to Turkish, where the capital I in "DELIVERY" becomes a dotless letter and no longer matches. equalsIgnoreCase does not consult the locale, so the result is the same on every device.

Nothing about serialization itself moves. The fixed string passed to the EnumSerializer and the array of values remain as they are, and serializer() keeps returning the value of the same lazy, so stored data and requests read and write as before. The code that sets AddressType.Delivery on delivery address details, or branches on it when creating an address, is unaffected because the constants do not change. The first use of either new method may be what builds the serializer, but it goes through the existing shared lazy, so no second route to a serializer appears. The comment in the factory should mention that its descriptor now answers these lookups too, because someone changing those arguments needs to know.

A test should pin the round trip: for every kind, fromSerialName of its getSerialName returns that same kind with either flag. It should also compare getSerialName with the text the serializer actually writes, for instance through JSON. Beyond that, it should cover "delivery" under both flags, the upper-case form with the default locale set to Turkish, and an unknown word giving null. Run over all values, the round trip covers any kind added later without further work.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlin.enums.EnumEntriesKt;
 
@@ -29,11 +30,24 @@
      * so every later call gets the same instance.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory.INSTANCE);
-    private static final EnumEntries entries;
+    /**
+     * The kinds in declaration order. The serializer is built from the same values, so an element
+     * index in its descriptor is also a position in this list.
+     */
+    private static final EnumEntries<AddressType> entries;
 
     static {
         Intrinsics.checkNotNullParameter(AddressType.values(), "");
         entries = EnumEntriesKt.enumEntries(AddressType.values());
+    }
+
+    /**
+     * Returns the name the serializer writes for this kind. It is read from the serializer's
+     * descriptor, so it stays right even if that name ever differs from the constant's own.
+     */
+    public final String getSerialName() {
+        SerialDescriptor descriptor = Companion.serializer().getDescriptor();
+        return descriptor.getElementName(ordinal());
     }
 
     public static final Lazy getSerializerLazy() {
@@ -59,6 +73,33 @@
         public static KSerializer serializer() {
             return (KSerializer) AddressType.getSerializerLazy().getValue();
         }
+
+        /**
+         * Finds the kind that the serializer writes under the given name, or returns null when
+         * there is none.
+         *
+         * An exact match always wins. Only when there is no exact match and ignoreCase is true are
+         * the names compared again without regard to case, in declaration order. The text is not
+         * trimmed.
+         */
+        public static AddressType fromSerialName(String serialName, boolean ignoreCase) {
+            SerialDescriptor descriptor = serializer().getDescriptor();
+            // The descriptor reports an unknown name as a negative index.
+            int index = descriptor.getElementIndex(serialName);
+            if (index >= 0) {
+                return AddressType.entries.get(index);
+            }
+            if (ignoreCase) {
+                int count = descriptor.getElementsCount();
+                for (int i = 0; i < count; i++) {
+                    // equalsIgnoreCase does not depend on the device's locale.
+                    if (descriptor.getElementName(i).equalsIgnoreCase(serialName)) {
+                        return AddressType.entries.get(i);
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private static final class SerializerFactory extends Lambda<KSerializer<Object>> implements Function0<KSerializer<Object>> {
@@ -73,7 +114,8 @@
             AddressType[] addressTypeArr = AddressType.values();
             // The serial name is this fixed string rather than this class's own name, so moving or
             // renaming the Java class leaves it unchanged; the string and the array of values
-            // define the serializer's descriptor.
+            // define the serializer's descriptor. getSerialName and fromSerialName read the names
+            // of the kinds from that descriptor, so they follow whatever is passed here.
             Intrinsics.checkNotNullParameter("com.jaldara.shared.domain.useraddresses.AddressType", "");
             Intrinsics.checkNotNullParameter(addressTypeArr, "");
             return (KSerializer) new EnumSerializer<>("com.jaldara.shared.domain.useraddresses.AddressType", addressTypeArr);
